The default link news row should decide its layout from one reading of the list style. Today a single bind can ask for the style twice, so a value that changes in between can give a row a layout that matches neither answer. The styles are also hard to tell apart: shared settings are repeated per style, and the flag controlling the style label says the opposite of what it means. Please rework the styling so each bind reads the style once and the differences are plain. Rows for "1", "2" and any other value, null included, must look as they do now.

The styling part of setBaseNewsItemData is a three-way chain. It first asks getNewsTypeListStyle whether the answer is "2", and if not it calls the method again and asks whether the answer is something other than "1". The last branch is therefore style "1", reached through a negated test, while the middle branch is the catch-all for everything else. The order of the branches hides which case is the fallback.

The double call is a correctness matter as well as an untidy one. The header says the style comes from the server config and that subclasses may override it, so nothing in this method guarantees that two calls agree. Suppose the first call returns "1" and the second returns "2". The first test fails, the second test sees a value that is not "1", and the row lands in the catch-all: logo hidden, top padding from the special dimension, no style label. Neither "1" nor "2" asks for that. With a single local value of "1", the same bind gives short titles, 12 units on top and the label. I expect such a change in the middle of a bind to be rare, but reading the value once removes the possibility.

The other trouble is how the differences are expressed. All three branches hide newsDescription, and two of them set MAX_LINES_LONG, so a reader has to compare the branches to learn that only the title length, the logo, the top padding and the label ever vary. The flag makes this worse: hasLabel becomes true exactly in the branch where setappfacStyleLabel is not called, and the call sits behind its negation. Anyone who trusts the name will put the next label-related line on the wrong side.

I could just store the style in a local and leave the chain alone, which cures the double read but keeps the repetition and the misleading flag. A switch on the string is a poor fit, because null is a legitimate value here and a switch would throw on it. Instead I derive two booleans from the one value: whether titles are short, meaning the style equals "1", and whether the row is plain, meaning it is neither "1" nor "2". Each view property is then set in one place from the boolean that governs it. Calling equals on the literal keeps null safe, as it is now.

Working through the values: for "2", the present code hides the description, allows long titles, keeps 12 units on top and applies the label; the new code finds neither boolean true and does the same. For null, the present code falls to the middle branch; the new code finds the row plain, so it hides the logo, uses long titles, takes the top padding from appfactory_liststyle_margintb_4newinfo and skips the label. An empty string or "3" goes the same way as null. For "1", only the title limit differs from "2".

What an override can notice is that it is asked for the style once per bind by this method, where any answer but "2" used to bring a second call. There are holders in the plain text adapters that extend this class and override both setBaseNewsItemData and getNewsTypeListStyle; their signatures still fit, and their overrides probably return a steady value, though that is worth checking. The header needs mending too, since it mentions a hidden description for every style except "1", and the padding comment speaks of a label branch that will no longer exist.

A test should bind a row with each of "1", "2", null and an unknown value, and check the title limit, the description and logo visibility, the top padding and whether the label is applied. One more case should use a subclass whose style answers "1" first and "2" afterwards, and expect the complete "1" layout from the first bind. That last case is the one that separates the new behaviour from the old.

@@ -1,9 +1,9 @@
 /*
  * Lays out a link news row in the default style, on top of the base holder's fill. The list style
- * comes from the server config's content-list-link value, and subclasses may override it. Style
- * "2" hides the description and uses long titles. Style "1" uses short titles. Any other value,
- * including null, hides the logo and description, uses long titles, takes its top padding from a
- * dimension and skips the style label.
+ * comes from the server config's content-list-link value, and subclasses may override it. It is
+ * read once per bind. Every style hides the description. Style "2" uses long titles and style "1"
+ * uses short titles. Any other value, including null, is the plain style: it hides the logo, uses
+ * long titles, takes its top padding from a dimension and skips the style label.
  */
 package com.fenralia.app.newsmodule.adaptor.link;
 
@@ -26,34 +26,31 @@
     @Override
     public void setBaseNewsItemData(ViewGroup convertView, ArticleItem itemData, boolean haseMore, boolean mIsStick) {
         super.setBaseNewsItemData(convertView, itemData, haseMore, mIsStick);
-        // Left and right padding are 15 units and bottom padding is 12 units. Top padding starts
-        // at 12 units unless the label branch replaces it.
+        // Left and right padding are 15 units and bottom padding is 12 units. Top padding is 12
+        // units too, except in the plain style, which has its own dimension.
         int padding15 = convertView.getResources().getDimensionPixelSize(R.dimen.dimen15);
         int padding12 = convertView.getResources().getDimensionPixelSize(R.dimen.dimen12);
-        int paddingTop = padding12;
-        boolean hasLabel = false;
-        // getNewsTypeListStyle is read again for each test, so an override decides the branch.
-        // "2".equals never throws on a null style.
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);// 描述信息
-            newsTitle.setMaxLines(MAX_LINES_LONG);
-        } else if (!"1".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            hasLabel = true;
+        // The style is read once, so one value decides the whole row. An override still supplies
+        // it, and calling equals on the literals never throws on a null style.
+        String listStyle = getNewsTypeListStyle(contentView.getContext());
+        boolean isShortTitle = "1".equals(listStyle);
+        boolean isPlain = !isShortTitle && !"2".equals(listStyle);
+        int paddingTop = isPlain
+                ? convertView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb_4newinfo)
+                : padding12;
+
+        newsDescription.setVisibility(View.GONE);// 描述信息
+        newsTitle.setMaxLines(isShortTitle ? MAX_LINES_SHORT : MAX_LINES_LONG);
+        if (isPlain) {
             logoLayout.setVisibility(View.GONE);
-            newsDescription.setVisibility(View.GONE);// 描述信息
-            newsTitle.setMaxLines(MAX_LINES_LONG);
-            paddingTop = convertView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb_4newinfo);
-        } else {
-            newsDescription.setVisibility(View.GONE);// 描述信息
-            newsTitle.setMaxLines(MAX_LINES_SHORT);
         }
 
         // The padding is set on every bind because recycled rows may carry padding from an earlier
         // style.
         contentView.setPadding(padding15, paddingTop, padding15, padding12);
 
-        // The style label is applied only in the "1" and "2" branches.
-        if (!hasLabel) {
+        // The style label is applied only for styles "1" and "2".
+        if (!isPlain) {
             setappfacStyleLabel(itemData);
         }
     }
